Every call variant here repeats the same work by hand: run the request, decide whether the response counts as a success, and turn an exception into an error Resource. The success rule is written in two forms, and the text "Something went wrong" is spelled out again in each variant. A later change to either can easily reach some variants and miss others. Please restructure the file so that the success rule, the exception handling and the default text are each stated once and shared by all variants. Signatures, emitted values and error texts must stay the same for callers.

The four-argument `safeCall`, the three-argument `safeCall`, `safeResultCall` and `safeApiCall` each open their own `flow`, call `requestApiCall`, choose between a success and a failure branch, and close with an identical `catch`. Only the two branches really differ. The rest is copied, so the guarantee that every variant treats a response in the same way depends on four copies staying in step.

The copies already differ in form. The private `succeeded` function checks `isSuccessful` and a non-null `response.body()`, but it returns a plain Boolean, so the compiler learns nothing about the body. The three-argument `safeCall` and `safeResultCall` therefore read the body into a local and add `body != null` after `succeeded(response)`, and a comment in the former admits that this check exists only for the compiler. The other two variants skip the local and read `response.body()` again for the mapper. The outcome is the same today, but the rule is harder to see than it should be.

I want one private function, `requestFlow`, that owns the request, the rule and the `catch`. It takes the request plus two suspend functions. `onSuccess` receives the non-null body and the status code as text, while `onFailure` receives the whole response. Because the body is held in a local and compared with null in the same condition as `isSuccessful`, the smart cast works directly, and both `succeeded` and the extra check become unnecessary. The default text moves into a second small private function, `errorResource`, which takes a nullable text and serves both the failure branches and the `catch`.

The obvious alternative is to build the other variants on the four-argument `safeCall`, since its mapper already sees both outcomes. That does not fit the three-argument form: on failure the four-argument mapper gets null in place of the body, whereas `errorHandler` must see whatever body a failed response carries. `safeApiCall` would also have to infer its Boolean from whether the error category is null, which is indirect. Handing the complete response to `onFailure` avoids both problems and leaves each variant to decide what its caller sees.

Take a response with code 200 and the body "ok". At present the four-argument mapper gets ("ok", "200", null, null) and the `safeApiCall` mapper gets (false, "ok", "200", null, null). With the shared function, `onSuccess` gets "ok" and "200", and the two variants pass on exactly those same argument lists. The three-argument `safeCall` and `safeResultCall` have no use for the code, so they ignore the second parameter and pass only "ok" to their mappers.

Now take a response with a successful code 204 and a null body. All the variants count it as a failure today, and the new condition does too. The four-argument mapper still gets null, "204", the `UNKNOWN` category and the result of `errorTextOf`, and `safeApiCall` puts true in front of the same values. In the three-argument form `errorHandler` gets null; if it also returns null and `errorTextOf` finds no text, the emitted error says "Something went wrong", as it does now. The error text must remain a fallback there, evaluated only when the handler returns null, so I keep the elvis operator inside the failure lambda.

Exceptions need the same care. The present `catch` covers the request, the mappers and `errorHandler`, because all of them run inside the `flow` block. Both new function parameters are also called inside that block, so a mapper that throws with the message "bad date" still produces an error Resource with "bad date", and an exception whose message is null still produces "Something went wrong". The request also stays inside `flow`, so each collection runs it again and nothing runs before collection starts.

The public signatures keep their parameter names, order and types, so calls with positional, named or trailing lambda arguments should compile as before. `succeeded` is private, so nothing outside the file can depend on it. The comments have to move along with the code: the null-body rule and the conversion of 200 to "200" belong on the shared function, the note about `UNKNOWN` stays with the four-argument variant, and the remark about the compiler no longer has a subject.

Tests should pin the equivalence down for each variant: a success with a body, a successful status without one, and a failed status. For the three-argument form I would also check that `errorHandler` receives a non-null body from a failed response, and that a null return falls back to the error text. An exception from the request and one from a mapper, each with and without a message, cover the shared `catch`, and collecting the same flow twice should run the request twice.

@@ -26,22 +26,34 @@
     return field ?: response.throwable()?.message ?: response.errors
 }
 
+/** An error Resource with the given text, or with "Something went wrong" when there is none. */
+private fun <R> errorResource(text: String?): Resource<R> = Resource.error(text ?: "Something went wrong", null)
+
 /**
- * A successful status with a null body counts as a failure in every variant.
+ * The request flow behind every variant. A successful status with a null body counts as a
+ * failure. onSuccess gets the body and the status code as text, so 200 becomes "200"; onFailure
+ * gets the whole response.
  */
-private fun <D> succeeded(response: ApiResponse<D>) = response.isSuccessful && response.body() != null
+private fun <D, R> requestFlow(
+    requestApiCall: suspend () -> ApiResponse<D>,
+    onFailure: suspend (ApiResponse<D>) -> Resource<R>,
+    onSuccess: suspend (D, String) -> Resource<R>
+): Flow<Resource<R>> = flow {
+    val response = requestApiCall()
+    val body = response.body()
+    if (response.isSuccessful && body != null) emit(onSuccess(body, response.code().toString()))
+    else emit(onFailure(response))
+}.catch { e -> emit(errorResource(e.message)) }
 
 /** Runs the call; the mapper gets (body, code, null, null) on success, (null, code, UNKNOWN, error text) otherwise. */
 fun <D, R> safeCall(
     requestApiCall: suspend () -> ApiResponse<D>,
     resultMapper: suspend (D?, String?, ErrorTypes?, String?) -> Resource<R>
-): Flow<Resource<R>> = flow {
-    val response = requestApiCall()
-    // The status code travels as text, so 200 becomes "200"; failures always get the UNKNOWN
-    // category, whatever the code.
-    if (succeeded(response)) emit(resultMapper(response.body(), response.code().toString(), null, null))
-    else emit(resultMapper(null, response.code().toString(), ErrorTypes.ErrorCategory.UNKNOWN, errorTextOf(response)))
-}.catch { e -> emit(Resource.error(e.message ?: "Something went wrong", null)) }
+): Flow<Resource<R>> = requestFlow(
+    requestApiCall,
+    // Failures always get the UNKNOWN category, whatever the code.
+    onFailure = { resultMapper(null, it.code().toString(), ErrorTypes.ErrorCategory.UNKNOWN, errorTextOf(it)) }
+) { body, code -> resultMapper(body, code, null, null) }
 
 /** Runs the call; success maps the body, failure gives an error with the server's text. */
 fun <D, R> safeCall(
@@ -54,33 +66,24 @@
     requestApiCall: suspend () -> ApiResponse<D>,
     resultMapper: suspend (D) -> R,
     errorHandler: suspend (D?) -> Resource<R>?
-): Flow<Resource<R>> = flow {
-    val response = requestApiCall()
-    val body = response.body()
-    // The extra body check only lets the compiler treat body as non-null. On failure, errorHandler
-    // sees whatever body there is, possibly null, and a null return falls back to the error text,
-    // which the two-argument form always does.
-    if (succeeded(response) && body != null) emit(Resource.success(resultMapper(body)))
-    else emit(errorHandler(body) ?: Resource.error(errorTextOf(response) ?: "Something went wrong", null))
-}.catch { e -> emit(Resource.error(e.message ?: "Something went wrong", null)) }
+): Flow<Resource<R>> = requestFlow(
+    requestApiCall,
+    // errorHandler sees whatever body there is, possibly null, and a null return falls back to the
+    // error text, which the two-argument form always does.
+    onFailure = { errorHandler(it.body()) ?: errorResource(errorTextOf(it)) }
+) { body, _ -> Resource.success(resultMapper(body)) }
 
 /** Like safeCall, for mappers that build the whole Resource themselves. */
 fun <D, R> safeResultCall(
     requestApiCall: suspend () -> ApiResponse<D>,
     resultMapper: suspend (D) -> Resource<R>
-): Flow<Resource<R>> = flow {
-    val response = requestApiCall()
-    val body = response.body()
-    if (succeeded(response) && body != null) emit(resultMapper(body))
-    else emit(Resource.error(errorTextOf(response) ?: "Something went wrong", null))
-}.catch { e -> emit(Resource.error(e.message ?: "Something went wrong", null)) }
+): Flow<Resource<R>> = requestFlow(requestApiCall, onFailure = { errorResource(errorTextOf(it)) }) { body, _ -> resultMapper(body) }
 
 /** Like the four-argument safeCall, with a first argument telling whether the call failed. */
 fun <D, R> safeApiCall(
     requestApiCall: suspend () -> ApiResponse<D>,
     resultMapper: suspend (Boolean, D?, String?, ErrorTypes?, String?) -> Resource<R>
-): Flow<Resource<R>> = flow {
-    val response = requestApiCall()
-    if (succeeded(response)) emit(resultMapper(false, response.body(), response.code().toString(), null, null))
-    else emit(resultMapper(true, null, response.code().toString(), ErrorTypes.ErrorCategory.UNKNOWN, errorTextOf(response)))
-}.catch { e -> emit(Resource.error(e.message ?: "Something went wrong", null)) }
+): Flow<Resource<R>> = requestFlow(
+    requestApiCall,
+    onFailure = { resultMapper(true, null, it.code().toString(), ErrorTypes.ErrorCategory.UNKNOWN, errorTextOf(it)) }
+) { body, code -> resultMapper(false, body, code, null, null) }
